In delete mode, the list of a user's works can only be selected one row at a time, so clearing out a long list means tapping every row. The screen that hosts the list is also never told when the selection changes, so it cannot keep a count or a select-all button up to date.

Let the screen select every loaded work at once, or clear the selection if all are already selected. Tell it the selected and loaded counts whenever delete mode starts, a row is tapped or everything is toggled. Works not yet loaded are out of scope, and screens that ignore this should behave as before.

In delete mode, a row click takes the wrapper at that position, flips its `delete` flag and calls `notifyDataSetChanged()`. That is the only selection gesture the click listener offers, and it touches exactly one work. Someone who wants to remove forty works therefore needs forty taps. The flags live in the adapter's `data`, so the adapter is the natural place for an operation that sets all of them together.

The second gap is that nothing leaves the adapter when a flag flips. The click branch rebinds the rows and stops there. `MineStyleAct` creates the adapter and calls `getSelectedWorks()` to obtain the flagged works, which is a pull: it answers when asked but does not say when to ask. A select-all control without a change signal would be awkward, because a single tap on a row can make its label wrong. The two needs belong together, so I add `toggleSelectAll()` and an optional `onSelectionChanged` callback in one step.

I could let the screen do this itself by walking the adapter's data, setting the flags and rebinding. That would spread the meaning of `delete` over two classes, and the screen would still miss row taps. Registering another item click listener from outside is worse, since it would probably replace the one that the adapter installs for itself. A nullable function property that defaults to null is the smallest hook that works. An owner that never sets it sees the same taps, the same rebinds and the same result from `getSelectedWorks()`.

Take three loaded works with none flagged, in delete mode. Today a tap on the second row sets its flag to true and rebinds the list, and the owner learns nothing. With the new lines, the same tap also invokes the callback with 1 and 3. Calling `toggleSelectAll()` next finds that not every work is flagged, so it flags all three and reports 3 and 3. A second call finds all of them flagged, clears them and reports 0 and 3. A partial selection is therefore always completed first and never discarded, which is what people expect from a select-all button.

The order inside the `deleteMode` setter matters. The setter calls `notifyDataSetChanged()` before it assigns `field`, and I leave that sequence alone. The callback has to come after the assignment, because an owner may read `deleteMode` inside it and would otherwise get the old value. I report only when the mode turns on, since that is when the selection is emptied. Turning it off changes no flag, so there is no selection change to announce, and an owner that hides its toolbar at that point already knows that it switched the mode.

Two smaller cases need a decision. Outside delete mode, `toggleSelectAll()` returns at once, because flags set there would be invisible to the user and yet would be returned by `getSelectedWorks()`. For an empty list, `all` on its own would be true, so `isAllSelected()` also requires at least one work; otherwise a button could claim that everything is selected when there is nothing to select. Toggling an empty list in delete mode changes nothing and reports 0 and 0.

Paging limits what "all" can mean. The adapter supports loading more, so `data` holds only the pages fetched so far, and both the toggle and the total refer to those. Newly appended wrappers probably arrive unflagged, in which case `isAllSelected()` becomes false after a further page. The callback does not fire for that, because no flag has changed. I keep `isAllSelected()` public so that the owner can ask again once a page has been added.

A test should pin the sequence of three works described above, including the reported pairs and the matching size of `getSelectedWorks()`. It should also check that the toggle does nothing while delete mode is off, that an empty list is never fully selected, and that `deleteMode` already reads true inside the callback when the mode is switched on. One more case should run without a callback set, to show that taps still flip the flag.

@@ -3,8 +3,9 @@
  * the same list. While deleteMode is on, a row click flips that wrapper's delete flag and rebinds
  * the list; otherwise the click sends an analytics event and opens HairChangeMakeResultAct with
  * the work and its URL. convert reads deleteMode and each wrapper's flag to show the delete icon
- * and pick its image. getSelectedWorks returns the flagged works, and LoadMoreModule adds paging
- * support.
+ * and pick its image. getSelectedWorks returns the flagged works, toggleSelectAll flags or unflags
+ * every loaded work, and onSelectionChanged reports the selected and loaded counts. LoadMoreModule
+ * adds paging support.
  */
 package com.dalritro.pipi.wallpaper.mine.adapter
 
@@ -44,7 +45,15 @@
             // mode, not just one row.
             notifyDataSetChanged()
             field = value
+            // Turning delete mode on has just emptied the selection; turning it off changes no
+            // flag, so there is nothing to report then.
+            if (value)
+                notifySelectionChanged()
         }
+    /**
+     * 选择变化回调：已选数量、已加载数量
+     */
+    var onSelectionChanged: ((selected: Int, total: Int) -> Unit)? = null
     /**
      * Sends one analytics event for this page; only the action varies at the call site, while
      * source and label fall back to their defaults.
@@ -75,6 +84,7 @@
                 val item = data[position]
                 item.delete = !item.delete
                 notifyDataSetChanged()
+                notifySelectionChanged()
             } else {
                 reportEvent(
                     action = StringCrypto.decrypt("")
@@ -106,6 +116,33 @@
         }
     }
 
+    /**
+     * 已加载的作品是否全部选中
+     */
+    fun isAllSelected(): Boolean {
+        // An empty list never counts as fully selected.
+        return data.isNotEmpty() && data.all { it.delete }
+    }
+
+    /**
+     * 全选，已全选时取消全选
+     */
+    fun toggleSelectAll() {
+        // Flags set outside delete mode would be invisible to the user.
+        if (!deleteMode) return
+        // A partial selection is completed first; only a full one is cleared.
+        val select = !isAllSelected()
+        data.forEach {
+            it.delete = select
+        }
+        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        onSelectionChanged?.invoke(data.count { it.delete }, data.size)
+    }
+
     override fun convert(holder: BaseViewHolder, item: MineWorkBeanWrapper) {
         val mineWorkBean = item.mineWorkBean
         //封面
